The cell info panel sizes its form from a hand-kept table of row counts that is separate from the rows it actually adds. The table is already wrong in one case: a category 4 building with type 22 or higher gets capacity 12 but only 9 rows. The budget form is read back through fixed positions 2 to 6 that silently depend on how many title rows come first. Every panel should be sized from the rows it really produces, and the budget values should be read from wherever the counters actually sit. The visible rows and their order must stay the same.

Today apply works out a capacity before it adds anything. It checks for an empty cell, then category 4 (with a special case for type 7), then type under 22, and it picks 5, 15, 12, 9 or 6. Only after that does it call addTextItem, under a second and separate set of conditions. The comment above the table admits the coupling: the capacity has to equal the number of rows added below. Nothing enforces that, so it only holds as long as someone redoes the arithmetic each time a row or condition changes.

When I count the rows against the conditions, the table is already off in one branch. For a category 4 building, the coverage block adds Покрытие, Остановка, Вокзал and the blank row, which is 4 rows. Стройка and Использов. add 2 more. Житель, Транспорт and Электричетво add 3, but only when type is under 22. The three hazard rows always appear. Расходы is skipped for category 4.

So a category 4 building of type under 22 gets 12 rows, which matches the table, and type 7 gets 15, which also matches. A category 4 building with type 22 or higher gets 4 + 2 + 3 = 9 rows, while the table hands setCapacity 12. Whether such buildings exist is probably a question of how types are assigned elsewhere. The branch allows it, though, and the result is three reserved slots that are never filled. Those slots probably show up as blank space or stale entries once layout runs.

The other cases check out. An empty cell gets 2 name rows and 3 hazard rows, so 5. A non-category-4 building under type 22 gets 2 + 3 + 3 + Расходы, so 9. A non-category-4 building at 22 or higher gets 2 + 3 + 1, so 6. The summary panel passes 9 for exactly nine rows, and the budget panel passes 7 for two text rows plus five counters.

The budget side has the same kind of coupling. onAction reads counters 2 through 6 because activate happens to add a title and a blank row first. Its own Javadoc warns that reordering those rows changes what is read.

I could fix the one wrong number in the table and leave the rest. That only moves the problem: the next row added under a new condition needs another manual recount, and the hardest case to count is exactly where the mistake already sits. The structure itself produces this bug, so I want to change the structure.

My approach is to stage rows before touching the form. A panel first collects its rows into three parallel buffers, rowLabels, rowValues and rowStyles, with rowCount as the fill level. Only then does it size the form and emit them. Three small private helpers do this. beginRows resets the count. addRow takes exactly what addTextItem takes, so each call site changes only its method name, and it doubles the buffers with System.arraycopy when they are full. emitRows(extra) calls setCapacity(rowCount + extra), adds every staged row in order, and nulls the string slots so the strings are not kept alive between fills. The caller still calls infoForm.layout, so each panel keeps the same "setCapacity, rows, layout" shape that the infoForm Javadoc describes.

In apply, the whole capacity table and its comment go away, replaced by a single beginRows. Every addTextItem becomes addRow under the unchanged conditions, and emitRows(0) runs just before layout. The overview panel in activate gets the same treatment, dropping its literal 9. I keep the stop/station comment and the pollution-limit comment, because both still describe the rows they sit above.

The budget panel is mixed: it has text rows and then counters added through addCounterItem. I considered staging the counters too, but the parameter type of addCounterItem and the exact field types of Game.taxRate and the Building factors are probably byte. A generic int-valued staging path risks a narrowing compile error. So the two text rows are staged, and budgetFirstCounter is recorded as rowCount at that point. emitRows(BUDGET_COUNTERS) then sizes the form for those rows plus the five counters, and the five addCounterItem calls stay exactly as they are. BUDGET_COUNTERS sits right next to the five calls it counts, so the only literal left is one that can be checked at a glance. onAction then reads budgetFirstCounter through budgetFirstCounter + 4 instead of 2 through 6, and its Javadoc changes to say the position follows the title rows.

budgetFirstCounter starts at 2. That way onAction behaves as it does today even if it were somehow reached before the budget panel was built. The onAction write-back order, the setCommand call, the text of every row, the makeBar scaling and the draw routine all stay as they are.

With the new lines, the three constructions the program uses behave like this. For the null-label entry, a cell holding a category 4 type 7 building stages 15 rows and emits 15, as before. A category 4 building of type 22 or more now gets capacity 9 instead of 12, which is the one visible correction. The "Обзор" entry stages and emits 9 rows. The "Бюджет" entry stages 2 rows, records budgetFirstCounter as 2, sizes the form to 7, and onAction reads indices 2 to 6 as it does now.

Buffer growth only matters if a future panel passes 16 rows, since the largest today is 15. I still want the growth path to be correct, because a silent array overflow would be worse than the mismatch I am removing. rowStyles does not need clearing because it holds ints.

A test should pin down that, for each cell shape, the capacity passed to setCapacity equals the number of addTextItem calls that follow it. That should cover an empty cell, non-category-4 buildings on both sides of type 22, category 4 under 22, category 4 at 22 or more, and category 4 type 7. It should also check that the row texts and their order are unchanged, and that onAction on the budget panel writes back the five counter values into setTaxRate, transportFactor, policeFactor, fireFactor and serviceFactor in that order.

@@ -16,78 +16,84 @@
      */
     private ListMenu infoForm = new ListMenu(this);
 
+    /**
+     * Rows staged for the next fill. Panels are collected here first so that the capacity handed
+     * to setCapacity is always the number of rows that follow, whatever mix of rows a cell or
+     * label produces.
+     */
+    private String[] rowLabels = new String[16];
+    private String[] rowValues = new String[16];
+    private int[] rowStyles = new int[16];
+    private int rowCount;
+
+    /** Number of counters on the budget panel, added after its staged title rows. */
+    private static final int BUDGET_COUNTERS = 5;
+
+    /**
+     * Form index of the tax counter on the budget panel; the other four counters follow it in the
+     * order activate adds them. Set each time the budget panel is built.
+     */
+    private int budgetFirstCounter = 2;
+
     public CityInfoScreen(String title) {
         super(title);
     }
 
     public final void apply(MapCell mapCell) {
         if (this.label == null) {
-            // The capacity equals the number of rows added below: 5 for an empty cell, 6 for types
-            // 22 and up, 9 for types under 22, 12 for category 4, and 15 for category 4 type 7 (6
-            // coverage rows, a blank, 2 name rows, 3 status rows and 3 hazard rows).
-            int capacity = 5;
-            if (mapCell.building != null) {
-                if (mapCell.building.category == 4) {
-                    capacity = mapCell.building.type == 7 ? 15 : 12;
-                } else if (mapCell.building.type < 22) {
-                    capacity = 9;
-                } else {
-                    capacity = 6;
-                }
-            }
-
-            infoForm.setCapacity(capacity);
+            beginRows();
             if (mapCell.building != null && mapCell.building.category == 4) {
                 boolean hasTransport = mapCell.building.hasTransport;
-                infoForm.addTextItem("Покрытие: ", null, 0);
+                addRow("Покрытие: ", null, 0);
                 // Stop and station bars read zero when the building lacks transport, whatever
                 // coverage the cell holds.
-                infoForm.addTextItem("Остановка: ", makeBar(hasTransport ? mapCell.stopCoverage : 0, 0), 0);
-                infoForm.addTextItem("Вокзал: ", makeBar(hasTransport ? mapCell.stationCoverage : 0, 0), 0);
+                addRow("Остановка: ", makeBar(hasTransport ? mapCell.stopCoverage : 0, 0), 0);
+                addRow("Вокзал: ", makeBar(hasTransport ? mapCell.stationCoverage : 0, 0), 0);
                 if (mapCell.building.type == 7) {
-                    infoForm.addTextItem("Школа: ", makeBar(mapCell.schoolCoverage, 0), 0);
-                    infoForm.addTextItem("Больниця: ", makeBar(mapCell.hospitalCoverage, 0), 0);
-                    infoForm.addTextItem("Доступ.услуг:", makeBar(((ProductionBuilding) mapCell.building).fillPercent(), 0), 0);
+                    addRow("Школа: ", makeBar(mapCell.schoolCoverage, 0), 0);
+                    addRow("Больниця: ", makeBar(mapCell.hospitalCoverage, 0), 0);
+                    addRow("Доступ.услуг:", makeBar(((ProductionBuilding) mapCell.building).fillPercent(), 0), 0);
                 }
-                infoForm.addTextItem(" ", null, -1);
-            }
-
-            infoForm.addTextItem("Стройка: " + mapCell.getBuildingName(), null, 0);
-            infoForm.addTextItem("Использов.: " + mapCell.getBuildingDescription(), null, 0);
+                addRow(" ", null, -1);
+            }
+
+            addRow("Стройка: " + mapCell.getBuildingName(), null, 0);
+            addRow("Использов.: " + mapCell.getBuildingDescription(), null, 0);
             if (mapCell.building != null && mapCell.building.type < 22) {
-                infoForm.addTextItem("Житель: " + String.valueOf(mapCell.getPopulation()), null, 0);
+                addRow("Житель: " + String.valueOf(mapCell.getPopulation()), null, 0);
             }
 
             if (mapCell.building != null && mapCell.building.type < 22) {
-                infoForm.addTextItem("Транспорт:" + (mapCell.building.hasTransport ? "Да" : "Нет"), null, 0);
-                infoForm.addTextItem("Электричетво: " + (mapCell.building.powered ? "Да" : "Нет"), null, 0);
+                addRow("Транспорт:" + (mapCell.building.hasTransport ? "Да" : "Нет"), null, 0);
+                addRow("Электричетво: " + (mapCell.building.powered ? "Да" : "Нет"), null, 0);
             }
 
             // Pollution is scaled against the building's own limit; that limit is 0 for buildings
             // outside category 4, so makeBar falls back to steps of 20.
-            infoForm.addTextItem("Загрязнение: ", makeBar(mapCell.pollution, mapCell.getPollutionLimit()), 5);
-            infoForm.addTextItem("Преступность: ", makeBar(mapCell.getCrimeLevel(), 10), 5);
-            infoForm.addTextItem("Риск пожара: ", makeBar(mapCell.getFireRisk(), 10), 5);
+            addRow("Загрязнение: ", makeBar(mapCell.pollution, mapCell.getPollutionLimit()), 5);
+            addRow("Преступность: ", makeBar(mapCell.getCrimeLevel(), 10), 5);
+            addRow("Риск пожара: ", makeBar(mapCell.getFireRisk(), 10), 5);
             if (mapCell.building != null && mapCell.building.category != 4) {
-                infoForm.addTextItem("Расходы: " + mapCell.building.computeValue(), null, 0);
-            }
-
+                addRow("Расходы: " + mapCell.building.computeValue(), null, 0);
+            }
+
+            emitRows(0);
             infoForm.layout();
             System.gc();
         }
     }
 
     /**
-     * Indices 2 to 6 follow the order in which activate adds the budget counters after the title
-     * and blank rows, so reordering those rows changes what is read here.
+     * The counters are read from budgetFirstCounter on, in the order in which activate adds them;
+     * that index is taken from the title rows staged before them, so it follows those rows.
      */
     public final void onAction(ListMenu form) {
         if (this.label == "Бюджет") {
-            Game.instance.setTaxRate((byte) form.getCounterValue(2));
-            Building.transportFactor = (byte) form.getCounterValue(3);
-            Building.policeFactor = (byte) form.getCounterValue(4);
-            Building.fireFactor = (byte) form.getCounterValue(5);
-            Building.serviceFactor = (byte) form.getCounterValue(6);
+            Game.instance.setTaxRate((byte) form.getCounterValue(budgetFirstCounter));
+            Building.transportFactor = (byte) form.getCounterValue(budgetFirstCounter + 1);
+            Building.policeFactor = (byte) form.getCounterValue(budgetFirstCounter + 2);
+            Building.fireFactor = (byte) form.getCounterValue(budgetFirstCounter + 3);
+            Building.serviceFactor = (byte) form.getCounterValue(budgetFirstCounter + 4);
         }
 
         Game.instance.view.setCommand(Menu.defaultState);
@@ -97,21 +103,24 @@
         GameCanvas2.cursorFrame = 0;
         if (this.label == "Обзор") {
             Game.board.computeStats(true);
-            infoForm.setCapacity(9);
-            infoForm.addTextItem("Обзор", null, 0);
-            infoForm.addTextItem(" ", null, 0);
-            infoForm.addTextItem("" + Game.money + "$", null, 0);
-            infoForm.addTextItem("Посл.зарплата: " + Game.income + "$", null, 0);
-            infoForm.addTextItem("Посл.расходы: " + Game.expenses + "$", null, 0);
-            infoForm.addTextItem("Житель: " + Game.population, null, 0);
-            infoForm.addTextItem("Занятость: " + Game.board.laborForce, null, 0);
-            infoForm.addTextItem("Безработица: " + Game.board.unemployment + "%", null, 0);
-            infoForm.addTextItem("Электричетво: " + Game.board.powerUsage + "%", null, 0);
+            beginRows();
+            addRow("Обзор", null, 0);
+            addRow(" ", null, 0);
+            addRow("" + Game.money + "$", null, 0);
+            addRow("Посл.зарплата: " + Game.income + "$", null, 0);
+            addRow("Посл.расходы: " + Game.expenses + "$", null, 0);
+            addRow("Житель: " + Game.population, null, 0);
+            addRow("Занятость: " + Game.board.laborForce, null, 0);
+            addRow("Безработица: " + Game.board.unemployment + "%", null, 0);
+            addRow("Электричетво: " + Game.board.powerUsage + "%", null, 0);
+            emitRows(0);
             infoForm.layout();
         } else if (this.label == "Бюджет") {
-            infoForm.setCapacity(7);
-            infoForm.addTextItem("Бюджет", null, 0);
-            infoForm.addTextItem(" ", null, 0);
+            beginRows();
+            addRow("Бюджет", null, 0);
+            addRow(" ", null, 0);
+            budgetFirstCounter = rowCount;
+            emitRows(BUDGET_COUNTERS);
             infoForm.addCounterItem("Ставка налога: ", Game.taxRate, "%");
             infoForm.addCounterItem("Транспорт", Building.transportFactor, "%");
             infoForm.addCounterItem("Полиция", Building.policeFactor, "%");
@@ -121,6 +130,45 @@
         }
 
         System.gc();
+    }
+
+    /** Starts staging a new panel, dropping any rows left from the previous one. */
+    private void beginRows() {
+        rowCount = 0;
+    }
+
+    /** Stages one text row with the arguments addTextItem takes, growing the buffers as needed. */
+    private void addRow(String label, String value, int style) {
+        if (rowCount == rowLabels.length) {
+            int size = rowLabels.length * 2;
+            String[] labels = new String[size];
+            String[] values = new String[size];
+            int[] styles = new int[size];
+            System.arraycopy(rowLabels, 0, labels, 0, rowCount);
+            System.arraycopy(rowValues, 0, values, 0, rowCount);
+            System.arraycopy(rowStyles, 0, styles, 0, rowCount);
+            rowLabels = labels;
+            rowValues = values;
+            rowStyles = styles;
+        }
+
+        rowLabels[rowCount] = label;
+        rowValues[rowCount] = value;
+        rowStyles[rowCount] = style;
+        rowCount++;
+    }
+
+    /**
+     * Sizes the form for the staged rows plus extra rows the caller adds afterwards, then adds the
+     * staged rows in order and releases their strings. The caller still calls layout.
+     */
+    private void emitRows(int extra) {
+        infoForm.setCapacity(rowCount + extra);
+        for (int i = 0; i < rowCount; i++) {
+            infoForm.addTextItem(rowLabels[i], rowValues[i], rowStyles[i]);
+            rowLabels[i] = null;
+            rowValues[i] = null;
+        }
     }
 
     /**
